The start screen for this exam says nothing about how many attempts are left. When an exam has an attempt limit, the user only finds out on the tap that gets refused because the limit is reached. A tap that is allowed goes straight into the exam, or into face verification, with no warning that it uses up one of the few attempts. The start button should show how many attempts remain, or that none remain. Entering a limited exam should first ask for confirmation and name the remaining count. Unlimited exams should behave as they do today.

The start handler works through a fixed order of gates. First it needs isStartExam to be 1. Then it checks the attempt limit with `joinCount != 0 && userExamCount >= joinCount`. Then it needs isMeetCourse to be 1. Last, isFace decides between the face verification dialog and opening ExamMentalActivity directly. All five numbers come from the detail reply in showData. The only place the attempt limit reaches the user is the refusal toast "您已参加过…次考试…". The label on the start button is whatever the layout gives it, so a user who has two of three attempts left sees the same screen as one who has unlimited attempts.

This matters because every allowed entry probably counts against userExamCount on the server; the toast wording suggests the count is of exams joined. A single accidental tap on the start button can therefore use up a scarce attempt, and nothing on the screen says so beforehand. The data to prevent this already exists in the activity. The screen just doesn't show it.

I want two visible behaviours that rest on the same numbers. After each successful detail reply, the button label gets a suffix with the remaining count. Before a limited exam is entered, a confirmation dialog states the limit and the remaining count. Both apply only when joinCount is not 0, which keeps the existing rule that a joinCount of 0 means no limit.

For the label, I keep the layout's original text in a new field that onCreate reads right after ButterKnife.bind. I can't append to the current text, because loadExamDetail runs again on every onRestart that finds a network and on every refused tap before the exam window opens. Appending each time would stack suffixes. A small helper builds the label from the stored base. When joinCount is 0 it restores the plain text. When userExamCount is at or above joinCount it adds "（次数已用完）", which is the same comparison the click handler uses to refuse entry, so the label and the refusal always agree. Otherwise it adds "（剩余N次）". The remaining count comes from a second helper that clamps joinCount minus userExamCount at 0, so a server that reports more attempts than allowed never produces a negative number.

The label helper is called inside the inner try in showData, right after the five flags are assigned. It therefore runs only for a "1000" reply whose data object was read successfully. If filling the views throws before that point, the label keeps its previous value, which matches how the existing catch already leaves earlier flags as they were. I also update the comment above the flag assignments, since those values now drive the button's label as well as its click branches.

For the confirmation I considered CheckInformationDialog, since the face branch already uses it. But its builder, as used here, only exposes a single left button with one listener. A confirmation needs a way to back out, so I use the platform AlertDialog.Builder. It has a "取消" negative button with a null listener, which simply dismisses, and a "开始考试" positive button. The message names the limit and the remaining count and says that starting counts as an attempt. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The confirmation belongs after the course check and before the face check. Putting it before the limit check would mean confirming an entry that is refused anyway, and putting it before the course check would mean confirming one that the course gate then refuses. Putting it after the face dialog would not work either, because the face flow ends in onRestart, which opens the exam with no further prompt. The question therefore has to be asked while the user is still on this screen. To let the dialog's positive button continue with exactly the existing logic, I move the isFace branch as it stands into a private method that the start handler and the dialog can both call. The face dialog text, the AppConstants hand-off, the isPhotograph choice and the intent extras stay the same; only their indentation changes. The inner anonymous classes already refer to ExamMentalNoticeActivity.this, so they work unchanged inside a method.

I considered disabling the button once attempts are used up, but that would stop the existing refusal toast, which is the only message that explains the reason. The button stays enabled, and the suffix simply foreshadows that toast. I also leave the "还未到考试时间" branch alone. The label can show the remaining count before the window opens, and a tap there still just toasts and reloads.

The onRestart path needs no logic change. It reloads the detail, which now also refreshes the label after an attempt has just been used, and it opens the exam after a successful face check without asking again, because the user already confirmed before the face dialog appeared. I update its comment to say that the label is among the things kept current by the reload.

Take joinCount 3 and userExamCount 1 on a "1000" reply with isStartExam, isMeetCourse and isFace all 1. Today the button keeps its layout label, and a tap goes straight to the face dialog. With the change, the label reads base text plus "（剩余2次）". A tap opens the confirmation with "本考试最多可参加3次，您还剩2次机会", and only "开始考试" goes on to the face dialog. With joinCount 3 and userExamCount 3, the label gets "（次数已用完）" and a tap shows the same refusal toast as before, with no confirmation. With joinCount 0, the label stays plain and a tap goes straight to the face dialog, or to ExamMentalActivity when isFace is 0, exactly as today.

An edge case is the start button being hidden when examIsOnline is "3". The label helper still sets its text, which is harmless because the button is GONE and cannot be tapped. Another is a reply that never succeeds: the fields stay at 0, so the label is never touched and a tap still reports that the exam time hasn't come. The base-text field is read from a Button, whose getText is never null, so the concatenation is safe.

A test should pin down the label for the three cases above, including that a second successful reply replaces the suffix rather than appending to it (for example 3/1 followed by 3/2 gives "剩余1次"). It should check that with joinCount 0 the start tap never shows the confirmation. It should check that cancelling the confirmation starts no activity and leaves AppConstants.tempString untouched. Finally, confirming with isFace 1 should set the face hand-off statics, so that after retryCount becomes 1 onRestart opens ExamMentalActivity without prompting again.

@@ -1,7 +1,9 @@
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -106,6 +108,11 @@
     private TextView legalConfirmButton;
     private AutoLinearLayout legalPassLayout;
     private String examType;
+    /**
+     * The start button's label from the layout. The remaining attempt count is appended to it after
+     * each successful detail reply, so the base text is kept here to avoid stacking suffixes.
+     */
+    private String startButtonText;
 
     @OnClick({R.id.exam_notice_back, R.id.exam_notice_start, R.id.exam_notice_note})
     public void onClick(View view) {
@@ -128,48 +135,12 @@
                         ToastUtils.showShort("您已参加过" + userExamCount + "次考试\n考试次数已达上限\n不能再次进入考试");
                     } else {
                         if (isMeetCourse == 1) {//是否完成课程
-                            if (isFace == 1) {  //是否人脸识别
-                                checkInformationDialog = new CheckInformationDialog.DialogBuilder(this)
-                                        .setMainTitle("系统提示")
-                                        .setTitle2("请进行人脸识别验证")
-                                        .setSubTitle("否则将无法进行考试")
-                                        .setLeftButton("好的", new CheckInformationDialog.ButtonListener() {
-                                            @Override
-                                            public void onClick2() {
-                                                // These two statics form the hand-off that onRestart
-                                                // reads. tempString marks that the face flow came
-                                                // from this exam, and retryCount starts at 0 so that
-                                                // only a value of 1 set afterwards opens the exam.
-                                                AppConstants.retryCount = 0;
-                                                AppConstants.tempString = "exam";
-                                                Intent intent;
-                                                // The stored isPhotograph flag chooses the
-                                                // camera-based face activity when it is 1. Any other
-                                                // value, including the -1 returned when the key is
-                                                // missing, chooses the liveness activity.
-                                                if (prefs.getIntOrMinusOne("isPhotograph") == 1) {
-                                                    intent = new Intent(ExamMentalNoticeActivity.this, FaceCameraExpActivity.class);
-                                                } else {
-                                                    intent = new Intent(ExamMentalNoticeActivity.this, FaceLivenessExpActivity.class);
-                                                }
-                                                intent.putExtra("ownerType", "2");
-                                                intent.putExtra("subUseType", 1);
-                                                intent.putExtra("examId", getIntent().getStringExtra("examId"));
-                                                startActivity(intent);
-                                                checkInformationDialog.dismiss();
-
-                                            }
-                                        }).build();
-                                checkInformationDialog.show();
+                            // A limited exam asks for confirmation first, because entering uses up
+                            // one of the remaining attempts. An unlimited exam goes straight on.
+                            if (joinCount != 0) {
+                                showAttemptConfirmDialog();
                             } else {
-                                // No face check is required, so the exam opens directly. The title
-                                // passed along is whatever the type label currently shows from the
-                                // last detail reply.
-                                Intent intent = new Intent(this, ExamMentalActivity.class);
-                                intent.putExtra("examTitle", examNoticeExamType.getText().toString());
-                                intent.putExtra("examId", getIntent().getStringExtra("examId"));
-                                intent.putExtra("examType", examType);
-                                startActivity(intent);
+                                enterExam();
                             }
                         } else {
                             ToastUtils.showShort("需要先完成课程");
@@ -192,6 +163,8 @@
         // Lays content out behind the status bar while keeping insets stable.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ButterKnife.bind(this);
+        // Keeps the layout's label so the remaining attempt suffix can be rebuilt on every reply.
+        startButtonText = examNoticeStart.getText().toString();
         // The retry button on the error view shows the loading image, then either reloads or puts
         // the network error back if there is still no connection.
         mMulti.ButtonClick(new View.OnClickListener() {
@@ -303,12 +276,14 @@
                         } else {
                             mExamTerm.setText(result.getData().getExamTerm());
                         }
-                        // These values drive every branch of the start button's click handling.
+                        // These values drive every branch of the start button's click handling and
+                        // the remaining attempt count shown on its label.
                         isStartExam = result.getData().getIsStartExam();
                         userExamCount = result.getData().getUserExamCount();
                         joinCount = result.getData().getJoinCount();
                         isFace = result.getData().getIsFace();
                         isMeetCourse = result.getData().getIsMeetCourse();
+                        updateStartButton();
                         if (TextUtils.isEmpty(result.getData().getOtherDescription())) {
                             examOtherDescriptionLayout.setVisibility(View.GONE);
                         } else {
@@ -352,6 +327,97 @@
     }
 
     /**
+     * Attempts left before the limit is reached, never below 0. Only meaningful when joinCount is
+     * not 0, because a joinCount of 0 means the exam has no limit.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, joinCount - userExamCount);
+    }
+
+    /**
+     * Rebuilds the start button's label from the layout text. An unlimited exam keeps the plain
+     * label. A limited one shows the remaining count, or that no attempts are left, using the same
+     * comparison that refuses entry in onClick.
+     */
+    private void updateStartButton() {
+        if (joinCount == 0) {
+            examNoticeStart.setText(startButtonText);
+        } else if (userExamCount >= joinCount) {
+            examNoticeStart.setText(startButtonText + "（次数已用完）");
+        } else {
+            examNoticeStart.setText(startButtonText + "（剩余" + getRemainingCount() + "次）");
+        }
+    }
+
+    /**
+     * Asks before a limited exam is entered, naming the attempts that are left. Confirming
+     * continues with the usual entry, including the face check when it is required. Cancelling
+     * closes the dialog and leaves the screen as it was.
+     */
+    private void showAttemptConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("本考试最多可参加" + joinCount + "次，您还剩" + getRemainingCount() + "次机会。\n开始后将计入考试次数，确定开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enterExam();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues into the exam once the time, attempt and course checks have passed. When a face
+     * check is required, the face flow runs first and onRestart opens the exam afterwards.
+     * Otherwise the exam opens directly.
+     */
+    private void enterExam() {
+        if (isFace == 1) {  //是否人脸识别
+            checkInformationDialog = new CheckInformationDialog.DialogBuilder(this)
+                    .setMainTitle("系统提示")
+                    .setTitle2("请进行人脸识别验证")
+                    .setSubTitle("否则将无法进行考试")
+                    .setLeftButton("好的", new CheckInformationDialog.ButtonListener() {
+                        @Override
+                        public void onClick2() {
+                            // These two statics form the hand-off that onRestart reads. tempString
+                            // marks that the face flow came from this exam, and retryCount starts
+                            // at 0 so that only a value of 1 set afterwards opens the exam.
+                            AppConstants.retryCount = 0;
+                            AppConstants.tempString = "exam";
+                            Intent intent;
+                            // The stored isPhotograph flag chooses the camera-based face activity
+                            // when it is 1. Any other value, including the -1 returned when the key
+                            // is missing, chooses the liveness activity.
+                            if (prefs.getIntOrMinusOne("isPhotograph") == 1) {
+                                intent = new Intent(ExamMentalNoticeActivity.this, FaceCameraExpActivity.class);
+                            } else {
+                                intent = new Intent(ExamMentalNoticeActivity.this, FaceLivenessExpActivity.class);
+                            }
+                            intent.putExtra("ownerType", "2");
+                            intent.putExtra("subUseType", 1);
+                            intent.putExtra("examId", getIntent().getStringExtra("examId"));
+                            startActivity(intent);
+                            checkInformationDialog.dismiss();
+
+                        }
+                    }).build();
+            checkInformationDialog.show();
+        } else {
+            // No face check is required, so the exam opens directly. The title passed along is
+            // whatever the type label currently shows from the last detail reply.
+            Intent intent = new Intent(this, ExamMentalActivity.class);
+            intent.putExtra("examTitle", examNoticeExamType.getText().toString());
+            intent.putExtra("examId", getIntent().getStringExtra("examId"));
+            intent.putExtra("examType", examType);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 开启合法性弹窗倒计时
      */
     private void startLegalCountdown() {
@@ -387,8 +453,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on every return to this screen, so the attempt counts and the start flag reflect
-        // an exam or verification that has just ended.
+        // Reloads on every return to this screen, so the attempt counts, the remaining count on the
+        // start button and the start flag reflect an exam or verification that has just ended.
         if (NetworkUtils.isNetworkAvailable()) {
             loadExamDetail();
         } else {
